The outline screen's tests leave parts of its behaviour unchecked. The test for a task that opens and closes in place taps only once, so a task that never returns to its first state would still pass. Nothing taps a section, though it should start the steps screen with its own id. No test notices rows in the wrong order, such as a section away from its task. Progress is tried with one fraction only, not near the end, where an unfinished project must not look complete. Please cover all of these and keep every present check.

The test for a task with sections promises in its name that the task opens and closes in place, yet it performs a single tap on Cold calls. It records whether Script is shown, taps, waits until that has flipped, and then confirms that no activity is started. Only one of the two directions is therefore exercised. A screen that hides the section on the first tap and ignores every later one satisfies it completely.

The cure is a second tap. After the first flip I tap Cold calls again and wait until the presence of Script equals openAtFirst once more. Take a run where Script is shown at the start: openAtFirst is true, the first wait needs the row gone, and the present test goes straight on to its check for started activities. With the second tap, the row also has to return. A task stuck in its closed state passes today and runs out the second wait afterwards.

A second tap brings a hazard that a single tap does not have. Showing or hiding rows in a RecyclerView is usually animated, and while that runs the list can hold a row view that is on its way out. A tap on such a view may go nowhere, and the test would then fail for a reason unrelated to the screen. So before the second tap I want the list at rest, and RecyclerView.isAnimating answers exactly that question. A fixed sleep would be the crude alternative; a condition given to waitFor fits the way these tests already wait.

The second gap is order. The first test waits for Follow ups and asserts that Week 1 and Sales sprint have rows, but it says nothing about where any row lies. An outline that appends every section after the last task reads as nonsense to a student, and these checks accept it. The fixture suits the question well: Cold calls holds Script and comes before Follow ups, so the correct sequence is Week 1, Cold calls, Script, Follow ups, and a misplaced section lands visibly after Follow ups.

I combine rest and order in one condition, settledOn, which takes the list and the expected names from top to bottom. It is false while the list animates, false when a name has no row, and false when a row's top is not strictly greater than that of the row before. As an example, tops of 200, 260, 320 and 380 for the four names give true. If Script sits at 380 and Follow ups at 320, the last comparison is 320 against 380 and the answer is false.

For the position I take the top of the list item that contains the row, through findContainingItemView, not the top of whatever view the row lookup returns. The lookup probably returns the item itself, but asking the list removes the dependence on that. I prefer tops to adapter positions because they describe what the student sees and do not count any entry the adapter might keep for its own purposes. The strict comparison does assume that a section is an item of its own and not a view nested in its task's item, which is probably so and shows up at once if it is not.

The order matters at three moments. In the first test it replaces the bare wait for Follow ups, and nothing is lost, since a missing Follow ups row also makes the condition false. In the tapping test I check Week 1, Cold calls and Follow ups after the first tap, so that hiding a section may not disturb its neighbours. After the second tap I check all four, because reinserting a row at the wrong index is the natural mistake when a task reopens. The four-name form expects the outline to arrive with its section shown, which the fixture's use here suggests but a run still has to confirm.

The third gap is the tap on a section. The first test's own comment says that the steps screen gets the task id under the extra that also names a section id, and the extra is called extra_class_or_section_id. Only the task half of that is tested. An outline that passes t-1 when Script is tapped shows the steps of the wrong thing, and no assertion objects. The new test taps Script and expects sec-1 with project p-1 on SuperCourseDetailsActivity, and then that nothing further is started and that the section is still displayed.

Two decisions in that test deserve a word. I give the section status 1 by replacing the value in the OUTLINE reply, because Follow ups carries that status and is already known to open; I do not want the case to hinge on what status 2 permits. I also leave the class type unasserted. A task sends 1, and a section may well send another value, but nothing in these lines settles which. Guessing a number there would pin an assumption instead of a behaviour.

The checks on the started intent are the same for a task and a section, apart from the id, so they move into assertStepsOpened. It checks that something is started, that it is the steps screen, and that both ids match, and it returns the Intent so that the first test can keep its own check for class type 1. The failure message speaks of the tap instead of the task, since it now serves both. Every assertion the task case makes today still runs with the same expected values.

The last gap concerns the percentage. The present test turns 40 into 37.5 and expects the bar at 37, which rules out ordinary rounding of a half upwards. It does not rule out rounding to the nearest whole with halves going down: that also gives 37 for 37.5, yet gives 100 for 99.9. That second value is the one that misleads, because a student with work left sees a full bar. Dropping the fraction gives 37 and 99, so I expect 99 for 99.9.

Both values need the same path: answer the tab with a changed percentage, open the outline, wait for the Sales sprint row and read pb_progress. I put that in progressOnFirstChapter, which takes the percentage as text, and each test is left with its comment and its expectation. They stay separate tests because each needs its own answer from the tab before the outline opens. I considered 100 as a further case, but a completed project may be presented differently by the practice tab, and that belongs elsewhere.

The comments need care too. The note on OUTLINE points to the third test, which stops being right once a test is inserted ahead of it, so it should describe the tap instead of counting. The summary at the top should mention the section tap, the second tap and the order. The OUTLINE string itself stays exactly as it is: it is package-private, so a neighbouring test may use it, and the section case can vary it locally.

@@ -4,7 +4,9 @@
  * request's project id and that the first chapter row also names the project and carries its
  * progress bar. They check that a fractional percentage loses its fraction and that the rows draw
  * the expected background pixels. Tapping a task without sections starts the steps screen with its
- * ids; tapping one with sections opens or closes them in place.
+ * ids; tapping one with sections opens or closes them in place, and a second tap undoes the first.
+ * Tapping a section starts the steps screen with the section's own id. The rows are also checked
+ * to lie in the order of the reply, each section under its task.
  */
 package cn.elrotia.vocation.supercourse;
 
@@ -44,7 +46,7 @@
 public class SuperCourseOutlineTest {
 
     /**
-     * Cold calls holds the section Script and expands in place in the third test; Follow ups has
+     * Cold calls holds the section Script and expands in place when tapped; Follow ups has
      * no sectionList and starts the steps screen when tapped.
      */
     static final String OUTLINE = "{\"activityList\":[{\"id\":\"a-1\",\"name\":\"Week 1\",\"activitystatus\":1,\"taskList\":["
@@ -68,7 +70,8 @@
         SuperCourseListActivity outline = openOutline();
 
         RecyclerView list = outline.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "Follow ups") != null);
+        // The rows follow the reply, with the section under the task that holds it.
+        waitFor(() -> settledOn(list, "Week 1", "Cold calls", "Script", "Follow ups"));
         assertEquals("p-1", api.lastRequest("career/app/practice/chapterClassDetail").getRequestUrl().queryParameter("projectId"));
         assertNotNull(row(list, "Week 1"));
         // The first chapter carries the project's progress.
@@ -77,26 +80,36 @@
         // The steps screen gets the task id under the extra that also names a section id. The
         // class type is read with default 0, so a missing extra fails the check.
         click(row(list, "Follow ups"));
-        Intent steps = shadowOf(outline).getNextStartedActivity();
-        assertNotNull("the task opened nothing", steps);
-        assertEquals(SuperCourseDetailsActivity.class.getName(), steps.getComponent().getClassName());
-        assertEquals("t-2", steps.getStringExtra("extra_class_or_section_id"));
-        assertEquals("p-1", steps.getStringExtra("extra_project_id"));
+        Intent steps = assertStepsOpened(outline, "t-2");
         assertEquals(1, steps.getIntExtra("extra_class_type", 0));
     }
 
     @Test
+    public void aSectionOpensItsStepsUnderItsOwnId() {
+        answerPracticeTab(api, progress(5, false));
+        // The section gets status 1, which Follow ups has, a task known to open its steps.
+        api.answer("career/app/practice/chapterClassDetail", ok(OUTLINE.replace("\"sectionStatus\":2", "\"sectionStatus\":1")));
+        SuperCourseListActivity outline = openOutline();
+
+        RecyclerView list = outline.findViewById(R.id.recycler_view);
+        waitFor(() -> settledOn(list, "Cold calls", "Script"));
+        click(row(list, "Script"));
+        assertStepsOpened(outline, "sec-1");
+        // The tap belongs to the section alone: its task stays open and nothing else is started.
+        assertNotNull(row(list, "Script"));
+        assertEquals(null, shadowOf(outline).peekNextStartedActivity());
+    }
+
+    @Test
     public void aFractionalProgressShowsOnTheFirstChapter() {
-        // The percentage 40 becomes 37.5. The bar then reads 37, not 38, so the fraction is
-        // dropped rather than rounded.
-        answerPracticeTab(api, progress(5, false).replace("\"procedurePercentage\":\"40\"", "\"procedurePercentage\":\"37.5\""));
-        api.answer("career/app/practice/chapterClassDetail", ok(OUTLINE));
-        SuperCourseListActivity outline = openOutline();
-
-        RecyclerView list = outline.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "Sales sprint") != null);
-        ProgressBar progress = row(list, "Sales sprint").findViewById(R.id.pb_progress);
-        assertEquals(37, progress.getProgress());
+        // The bar reads 37, not 38, so the fraction is dropped rather than rounded.
+        assertEquals(37, progressOnFirstChapter("37.5"));
+    }
+
+    @Test
+    public void anAlmostFinishedProjectShowsNoFullBar() {
+        // Rounding to the nearest whole would read 100 and call the project complete.
+        assertEquals(99, progressOnFirstChapter("99.9"));
     }
 
     /**
@@ -121,8 +134,57 @@
         boolean openAtFirst = row(list, "Script") != null;
         click(row(list, "Cold calls"));
         waitFor(() -> (row(list, "Script") != null) != openAtFirst);
-        // Opening a task is no step of its own: nothing is started.
+        // The rows around the section stay, and the second tap needs them at rest.
+        waitFor(() -> settledOn(list, "Week 1", "Cold calls", "Follow ups"));
+        click(row(list, "Cold calls"));
+        waitFor(() -> (row(list, "Script") != null) == openAtFirst);
+        // The section comes back under its own task, not at the end of the list.
+        waitFor(() -> settledOn(list, "Week 1", "Cold calls", "Script", "Follow ups"));
+        // Opening or closing a task is no step of its own: nothing is started.
         assertEquals(null, shadowOf(outline).peekNextStartedActivity());
+    }
+
+    /**
+     * Whether the list is at rest and shows a row for each name, in the given order from top to
+     * bottom. Rows that are not named may lie between them.
+     */
+    private static boolean settledOn(RecyclerView list, String... names) {
+        if (list.isAnimating()) {
+            return false;
+        }
+        int above = Integer.MIN_VALUE;
+        for (String name : names) {
+            android.view.View row = row(list, name);
+            if (row == null) {
+                return false;
+            }
+            int top = list.findContainingItemView(row).getTop();
+            if (top <= above) {
+                return false;
+            }
+            above = top;
+        }
+        return true;
+    }
+
+    /** Checks that the last tap started the steps screen for this task or section of the project. */
+    private static Intent assertStepsOpened(SuperCourseListActivity outline, String id) {
+        Intent steps = shadowOf(outline).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", steps);
+        assertEquals(SuperCourseDetailsActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals(id, steps.getStringExtra("extra_class_or_section_id"));
+        assertEquals("p-1", steps.getStringExtra("extra_project_id"));
+        return steps;
+    }
+
+    /** What the first chapter's bar reads when the tab's reply gives this percentage instead of 40. */
+    private int progressOnFirstChapter(String percentage) {
+        answerPracticeTab(api, progress(5, false).replace("\"procedurePercentage\":\"40\"", "\"procedurePercentage\":\"" + percentage + "\""));
+        api.answer("career/app/practice/chapterClassDetail", ok(OUTLINE));
+        RecyclerView list = openOutline().findViewById(R.id.recycler_view);
+        waitFor(() -> row(list, "Sales sprint") != null);
+        ProgressBar bar = row(list, "Sales sprint").findViewById(R.id.pb_progress);
+        return bar.getProgress();
     }
 
     /** The middle pixel of the picture a view has as its background. */
